The players chosen for a game are read from their own stored selection, but nothing in the storage class writes that selection. Callers have to build the comma list, store it under the right key and reload the game fields themselves. A setter is wanted, matching the one for the main player selection.

Today `loadSelectedGamePlayers` reads `selectedPlayersCsvGame`, splits it on commas, and replaces `selectedGamePlayerIds` and `selectedGamePlayerNames`. Its own comment says no method here writes that key by name. The main selection has `setSelectedPlayers`, which joins the ids with `joinCsv`, stores them with `apply` and reloads, so its cached lists always match what was stored. The game selection has no such path. A caller probably pairs `writeString` with a hand-built CSV and then has to remember to call `loadSelectedGamePlayers`. Forgetting that leaves the cached game lists stale.

I mirror `setSelectedPlayers` exactly rather than add a generic helper that takes the key as a parameter. The two selections are separate concepts with their own fields. A parallel public method keeps callers readable and leaves the existing setter untouched. The new method uses the same fallback: an empty join stores `sp1`. That keeps the stored value the same shape the loader already handles, and it matches how the main selection treats an empty choice. The key name and the comma format stay as they are, so previously saved data still loads the same way. The reload after `apply` is safe because `apply` updates the in-memory prefs immediately, which the existing setter already relies on.

The only other thing to change is the comment in `loadSelectedGamePlayers` that claims nothing writes the key. The field comment on `selectedGamePlayerIds` still holds, because there is still no lazy getter for it.

Examples:
- Passing [sp2, "", sp3] stores "sp2,sp3". The reload then gives ids [sp2, sp3], with names read from the keys sp2 and sp3.
- Passing an empty list stores "sp1", so the ids become [sp1].

Under the present code neither call exists, and the stored value stays whatever a caller last wrote by hand.

A test should check three things:
- After the call, `selectedGamePlayerIds` equals the non-empty entries in order, and the names are index-aligned with them.
- `selectedPlayersCsv`, `selectedPlayerIds` and `playerNames` are untouched.
- A non-String element still throws `ArrayStoreException` from `joinCsv`, as it does today for the main setter.

@@ -194,6 +194,18 @@
         // Reloading here keeps selectedPlayerIds and playerNames in step with what was just
         // stored; apply has already updated the in-memory prefs.
         loadSelectedPlayers();
+    }
+
+    /** Stores the game selection under selectedPlayersCsvGame, the key loadSelectedGamePlayers reads. */
+    public final void setSelectedGamePlayers(ArrayList selectedGamePlayerIds) {
+        String csv = joinCsv(selectedGamePlayerIds);
+        SharedPreferences.Editor edit = this.prefs.edit();
+        // Same fallback as setSelectedPlayers: an empty result stores sp1.
+        edit.putString("selectedPlayersCsvGame", "".equals(csv) ? "sp1" : csv);
+        edit.apply();
+        // Keeps selectedGamePlayerIds and selectedGamePlayerNames in step with what was just
+        // stored.
+        loadSelectedGamePlayers();
     }
 
     /** Reads the players stored under the keys sp1, sp2, ... until the first empty one. */
@@ -484,7 +496,7 @@
     public final void loadSelectedGamePlayers() {
         SharedPreferences sharedPreferences = this.prefs;
         // Same parsing as loadSelectedPlayers, but from selectedPlayersCsvGame into the game
-        // fields; no method here writes that key by name.
+        // fields; setSelectedGamePlayers writes that key.
         String string = sharedPreferences.getString("selectedPlayersCsvGame", "");
         if (string == null) {
             string = "";
